Calling `setEntities` on the bottom bar always throws away every tab view and builds new ones, even when only a title, an icon or a badge count differs. A finger already down on a tab loses its click, and keyboard or accessibility focus on a tab is dropped. Refreshing the entities should keep the tabs whose positions still exist, and only add or remove the difference. A redraw, including `setVisibleTabCount`, should also show the entity's current title, which today stays as it was when the tab was built. Selection, callbacks and badge texts must stay as they are.

`setEntities` stores the list, calls `removeAllViews()`, creates one view per entity and then calls `render()`. There is no comparison with what is already on screen, so a refresh that only raises one badge count costs the same as building the bar for the first time. The cost in objects is small, but the side effects on the removed views are not.

When a `ViewGroup` removes a child that is being touched, it cancels that child's touch target. If entities arrive while the user has a finger on a tab, the finger's release no longer reaches the view with the click listener, so `onNavItemSelect` is never called. In the same way, removing a focused child clears its focus, and accessibility focus cannot survive on a view that has left the window.

There is a second gap that reuse would expose. `createTab` sets the title text once from the entity, while `renderTab` sets only the selected flag, the icon, the title colour and the badge. If an entity's title changes and the caller asks for a redraw of that position, the new badge count appears next to the old title. Once views are reused, the title has to move into `renderTab` anyway, because otherwise a second `setEntities` call would leave old titles on screen.

The basis for reuse is already in the file: a child's index equals its entity's position, and the click listener captures only that position. A tab at index 2 is therefore as good for the next list's third entity as for the present one, provided nothing entity-specific is fixed at creation. With the title moved out, `createTab` no longer needs the entity at all, and its signature can say so by taking only the position.

I considered comparing the old and new lists and skipping the work when they are equal. That does not help, because a caller may well change the entities in place and pass the same list again, in which case the comparison finds no difference although the screen is out of date. Matching by position and always redrawing avoids that trap. A `RecyclerView` would also be far too much for a handful of equal-width items.

`renderTab` currently looks up the icon, the title and the badge with `findViewById` on every redraw. Since the bar now keeps its tabs for longer, I hold those views in a small private `Tab` class next to the root view, in a list ordered by position. The resource ids stay assigned in `createTab`, so any code that finds a title through `R.id.main_tab_title` still can.

Shrinking has to take views from the end. With four tabs and a list of three, `removeViews(3, 1)` drops only the child at index 3, and the tabs at 0, 1 and 2 keep both their index and the position inside their click listener. The matching tail of the `tabs` list is cleared in the same step. Growing from three to five creates tabs for positions 3 and 4 and appends them, and an empty list removes everything, as it does today.

Today's `removeAllViews()` also discards any child the bar did not create, such as one declared inside the element in a layout file. Plain reuse would let such a child stay and shift every index by one. I therefore check that the children are exactly the bar's own root views in order, and fall back to clearing everything when they are not. That keeps the present result for this case, and it also covers someone removing a tab from outside.

The skip in `renderTab` has to survive in a new form. The bar keeps a reference to the caller's list, so a mutable list may grow before `setEntities` is called again, and then `entities.indices` covers a position with no view. `getChildAt(position) ?: return` handles that now, and `tabs.getOrNull(position) ?: return` handles it afterwards. The next `setEntities` call then adds the missing tab.

As an example, take four entities titled "Home", "Shop", "Chat" and "Me", followed by a second list that differs only in "Inbox" instead of "Chat". Under the present code the second call removes four views and adds four others, so `getChildAt(2)` returns a different object than before. Under the new code no view is added or removed, `getChildAt(2)` is the same object, and its title reads "Inbox".

For the title on its own, suppose the third entity is changed in place to "Inbox" with a badge count of 150, and `setVisibleTabCount(2)` is called. At present the badge shows "99+" while the title still reads "Chat". Afterwards the badge still shows "99+" and the title reads "Inbox". This is the one visible difference for callers that only redraw, so the comment on `setVisibleTabCount` should mention it.

Selection does not need special treatment. `render()` still runs at the end of `setEntities` and compares each position with `mCurrentPosition`, so a reused tab gets its selected flag, icon and title colour set again every time. `setEntities` does not touch `mCurrentPosition` now and will not afterwards. The click listener keeps its order too, with `setCurrentPosition` first and the callback second.

One consequence is worth knowing. Values fixed in `createTab`, such as the 11sp title size, are no longer evaluated again by a later `setEntities` call. That matters only if the host handles a font scale or density change without being recreated and relies on passing the entities again, which is probably not the case here but should be checked. The file's opening comment says that `setEntities` rebuilds the children, so it has to be corrected.

A test should hold on to the children after a first `setEntities` call and assert that the same instances are there after a second call of equal length, with the new titles shown. Further cases should shrink from four to three and grow from three to five, then click the last tab and expect its own position in the callback. A last pair should put a foreign child into the bar beforehand and expect it to be gone, and should change a title in place before calling `setVisibleTabCount`.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width tab views, one child per entity, and keeps their look in
- * line with mCurrentPosition. setEntities rebuilds the children, and render or renderTab reread
- * each entity to set the icon, title colour and badge. A child's index equals its entity's list
- * position, which renderTab relies on to pair a view with its entity.
+ * line with mCurrentPosition. setEntities keeps the children whose positions still exist and adds
+ * or removes only the difference, and render or renderTab reread each entity to set the icon,
+ * title and badge. A child's index equals both its entity's list position and its index in tabs,
+ * which renderTab relies on to pair a view with its entity.
  */
 package com.dalvotix.`fun`.modulefuyamain.widget
 
@@ -33,6 +34,9 @@
     }
 
     private var entities: List<NavTabEntity> = emptyList()
+
+    // The tabs created so far, in child order.
+    private val tabs = mutableListOf<Tab>()
     private var listener: OnBnbItemSelectListener? = null
     private var mCurrentPosition = 0
 
@@ -40,12 +44,34 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Shows one tab per entity of [list]. Tabs whose positions still exist are kept and redrawn,
+     * so a touch or focus on them survives the call.
+     */
     fun setEntities(list: List<NavTabEntity>) {
         entities = list
-        removeAllViews()
-        list.forEachIndexed { position, entity -> addView(createTab(position, entity)) }
+        if (!hasOnlyOwnTabs()) {
+            // A foreign or missing child breaks the pairing of index and position, so the bar
+            // starts again from nothing.
+            removeAllViews()
+            tabs.clear()
+        }
+        if (tabs.size > list.size) {
+            // Surplus tabs go from the end, so the remaining ones keep their positions.
+            removeViews(list.size, tabs.size - list.size)
+            tabs.subList(list.size, tabs.size).clear()
+        }
+        while (tabs.size < list.size) {
+            val tab = createTab(tabs.size)
+            tabs.add(tab)
+            addView(tab.root)
+        }
         render()
     }
+
+    /** Whether the children are exactly the views in [tabs], in the same order. */
+    private fun hasOnlyOwnTabs(): Boolean =
+        childCount == tabs.size && tabs.indices.all { getChildAt(it) === tabs[it].root }
 
     fun setBnbItemSelectListener(listener: OnBnbItemSelectListener) {
         this.listener = listener
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Shows the tab at [position] again from its entity, after its badge count has changed.
+     * Shows the tab at [position] again from its entity, after its badge count, title or icons
+     * have changed.
      */
     fun setVisibleTabCount(position: Int) {
         // Out-of-range positions are ignored, and only this tab is redrawn rather than the whole
@@ -68,7 +95,19 @@
         if (position in entities.indices) renderTab(position)
     }
 
-    private fun createTab(position: Int, entity: NavTabEntity): View {
+    /** A child of the bar together with the views inside it that renderTab updates. */
+    private class Tab(
+        val root: View,
+        val icon: ImageView,
+        val title: TextView,
+        val badge: TextView,
+    )
+
+    /**
+     * Creates the tab for [position] without any entity content, which renderTab fills in, so that
+     * the tab can be reused for whichever entity later takes that position.
+     */
+    private fun createTab(position: Int): Tab {
         val icon = ImageView(context).apply { id = R.id.main_tab_icon }
         val badge = TextView(context).apply {
             id = R.id.main_tab_badge
@@ -85,11 +124,10 @@
         }
         val title = TextView(context).apply {
             id = R.id.main_tab_title
-            text = entity.title
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             gravity = Gravity.CENTER
         }
-        return LinearLayout(context).apply {
+        val root = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER
             setPadding(0, dp(4), 0, dp(4))
@@ -105,6 +143,7 @@
                 listener?.onNavItemSelect(position)
             }
         }
+        return Tab(root, icon, title, badge)
     }
 
     private fun render() {
@@ -112,21 +151,20 @@
     }
 
     private fun renderTab(position: Int) {
-        // A position with no child view is skipped.
-        val tab = getChildAt(position) ?: return
+        // A position with no tab is skipped, as when the caller's list has grown since setEntities.
+        val tab = tabs.getOrNull(position) ?: return
         val entity = entities[position]
         val selected = position == mCurrentPosition
-        tab.isSelected = selected
-        tab.findViewById<ImageView>(R.id.main_tab_icon)
-            .setImageResource(if (selected) entity.selectedIcon else entity.unSelectedIcon)
-        tab.findViewById<TextView>(R.id.main_tab_title).setTextColor(
+        tab.root.isSelected = selected
+        tab.icon.setImageResource(if (selected) entity.selectedIcon else entity.unSelectedIcon)
+        tab.title.text = entity.title
+        tab.title.setTextColor(
             ContextCompat.getColor(context, if (selected) R.color.main_tab_text_selected else R.color.main_tab_text)
         )
-        val badge = tab.findViewById<TextView>(R.id.main_tab_badge)
         val count = entity.badgeCount
         // A count of 0 or less hides the badge; 5 shows "5", and 150 shows "99+".
-        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
-        badge.text = if (count > 99) "99+" else count.toString()
+        tab.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        tab.badge.text = if (count > 99) "99+" else count.toString()
     }
 
     /**
